The staff tests never drive the 店长 row on the add screen. Only the 导购 and 设计师 rows are exercised, and only the 导购 invite is checked for the position type it stores. Nothing shows that a manager, unlike a guide, may add staff. Nothing checks what happens when an invitee opens the same share link twice.

I want coverage that pins all three rows to their stored types: 店长 1, 导购 3, 设计师 2. The manager's right to add staff should be shown. A repeated join must not leave a second staff row for the same person.

The javadoc on the guide test describes the add screen: its rows read 店长, 导购, 设计师 but send position types 1, 3, 2. That ordering mismatch is exactly the kind of thing that breaks quietly. Yet only the 导购 row has its stored type asserted, through `guide.get("positionType")`.

The designer test checks the share screen title, the list, the info screen, dialing and the browser URL. It never asserts that the staff row it reads via `staffOf("13550000102")` has type 2. The 店长 row is not touched anywhere, so a swap between types 1 and 2 would pass every current test.

The guide test ends with the counterpart of what I want for managers. A guide sees the list, and the `img_right` add button is not `View.VISIBLE`. Nothing asserts the positive side, that a manager logged in on the same list does get the button and can reach `AddStaffPositionActivity` from it. Without that, a regression that hides the button for everyone would still satisfy the guide assertion.

The third gap is the join itself. `join(link, phone)` signs the invitee in through the copied link. A person who opens the link twice is a realistic case, for example a second tap in the chat app. The current lookup takes only the first matching staff row with `findFirst().get()`, so a duplicate row would go unnoticed by every assertion that goes through `staffOf`.

I start with the lookup. `staffOf` maps the phone to the user id through `user(phone)`, filters `server.rows("staff")` by `userId`, and takes the first match. I want a companion that returns every staff row for that user, so tests can assert there is exactly one.

`staffOf` then becomes the first element of that list, through `stream().findFirst().get()`. This keeps the existing behaviour, including the `NoSuchElementException` its comment promises when the phone has joined no shop. I deliberately do not switch to `get(0)`, because that would change the exception and make the comment false. The new list needs `java.util.List` and `java.util.stream.Collectors`, so both imports join the file.

For the three rows I could write three near-identical tests. The three-way mapping is the point, though, so I prefer one test that walks parallel arrays. The rows are 添加店长, 添加导购 and 添加设计师. The expected share titles are 店长二维码, 导购二维码 and 设计师二维码, and the expected types are 1, 3 and 2.

One owner, 13550000601 with 木作6号店, invites three registered phones, 13550000602 to 0604. Each assertion carries the row label as its message, so a failure names the row rather than just printing "expected 1 but was 2". The test also checks that each invitee has exactly one staff row. It ends by opening the list and waiting for all three display names.

The invitees are registered before `ownerWithStore`, matching the existing tests. That order probably matters because registration likely changes the signed-in session.

I rely on `invite(row, phone)` being callable repeatedly for the same owner. The guide and designer tests call it straight after `ownerWithStore`, without opening any screen first. So it probably opens the owner's screens itself each time, but that still has to hold when three invites run in a row.

The manager test mirrors the guide test on purpose. It registers 13550000702, sets up owner 13550000701, and invites via 添加店长. It checks the 店长二维码 title and position type 1, then logs in as the manager and opens `StaffListActivity`.

It waits for both the owner's name and the 店长 label, the same way the guide test waits for 导购. Then it asserts `img_right` is `View.VISIBLE`, taps it, and checks that the next activity is an `AddStaffPositionActivity`. The guide test asserts only `assertNotEquals(View.VISIBLE, ...)`, which accepts either INVISIBLE or GONE. Here the positive form with `assertEquals` is the right strength.

The double-join test follows the route of the first test rather than `invite`, because it needs the link itself. It opens the list, taps `img_right`, clicks the 添加导购 row and takes the link with `copyLink`. It joins once and records `server.rows("staff").size()`, then joins again and idles a second.

After that, the total staff count must be unchanged and `staffRowsOf("13550000802")` must hold one row. Comparing the total as well as the per-user count also catches a second row written under some other user id. Finally a pull-to-refresh on the open list must still show 店主0802, as the first test does after its join.

I leave the on-screen list alone beyond that. I don't know the exact type `texts()` returns, so I won't count occurrences of a name in it.

Two worked examples make the gain concrete. Suppose the add screen wired 添加店长 to type 2 and 添加设计师 to type 1. Under the present tests, the designer test still finds 设计师二维码 and a staff row for 13550000102, and passes. The guide test looks only at 导购 and passes too. Under the new row test, the first iteration fails with message 添加店长, expected 1, actual 2.

Second example: suppose `join` inserted a fresh staff row on every call. Today nothing would notice, because `staffOf` returns the first match. The new test sees the total go from n to n+1 after the second join and fails. It also sees two rows for the user.

I also sharpen the existing tests slightly, without loosening anything. The designer test gains `assertEquals(2, designer.get("positionType")...)`. The guide test gains a one-row check on its invitee. The class comment gets a sentence saying every row is checked for its type and a repeated join must leave the staff rows as they were. Phone numbers in the 06xx, 07xx and 08xx ranges keep the new tests apart from the existing ones and from each other.

@@ -4,7 +4,9 @@
  * way the app does it: the invitee registers first, the owner opens a position row on the add
  * screen, copyLink() takes the link from the share screen, and join() signs the invitee in through
  * it. Results are checked both on screen and in the server's rows. staffOf() finds a staff row by
- * going from the phone's user row to its id.
+ * going from the phone's user row to its id, staffRowsOf() finds all of them. Every position row
+ * (店长, 导购, 设计师) is checked for the position type it stores, and a second join through the
+ * same link must leave the staff rows as they were.
  */
 package com.teldatix.store.staff;
 
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +82,9 @@
         click(info, R.id.txt_designer);
         Intent page = nextIntent();
         JsonObject designer = staffOf("13550000102");
+        // The 设计师 row is the third on the add screen but invites with position type 2.
+        assertEquals(2, designer.get("positionType").getAsInt());
+        assertEquals(1, staffRowsOf("13550000102").size());
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // The designer page opens in the in-app browser, on a URL that ends with the designer's
         // staff row id.
@@ -98,6 +106,7 @@
         // well.
         assertEquals(3, guide.get("positionType").getAsInt());
         assertEquals(3, guide.get("roleId").getAsInt());
+        assertEquals(1, staffRowsOf("13550000202").size());
 
         click(share, R.id.ll_wechat);
         // Sharing to the chat app on the share screen ends in the 分享失败 toast.
@@ -108,6 +117,55 @@
         waitFor(() -> texts(list).contains("店主0201") && texts(list).contains("导购"));
         // The guide sees the list, but the add button in the title bar is not visible.
         assertNotEquals(View.VISIBLE, list.findViewById(R.id.img_right).getVisibility());
+    }
+
+    /**
+     * The 店长 row invites a manager with position type 1. Unlike a guide, the manager sees the add
+     * button on the list and reaches the add screen through it.
+     */
+    @Test
+    public void managerRowInvitesAManagerWhoMayAddStaff() throws Exception {
+        register("13550000702", "secret123");
+        ownerWithStore("13550000701", "木作7号店");
+        Activity share = invite("添加店长", "13550000702");
+        assertTrue(texts(share).contains("店长二维码"));
+        assertEquals(1, staffOf("13550000702").get("positionType").getAsInt());
+        assertEquals(1, staffRowsOf("13550000702").size());
+
+        login("13550000702", "secret123");
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class));
+        waitFor(() -> texts(list).contains("店主0701") && texts(list).contains("店长"));
+        // The manager's title bar shows the add button, and it opens the add screen.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_right).getVisibility());
+        click(list, R.id.img_right);
+        Activity add = next();
+        assertTrue(add instanceof AddStaffPositionActivity);
+    }
+
+    /**
+     * One owner invites one person through each row. Every share screen is titled after the row's
+     * position and every invitee gets exactly one staff row with that row's type: 店长 1, 导购 3,
+     * 设计师 2.
+     */
+    @Test
+    public void eachPositionRowInvitesItsOwnPositionType() throws Exception {
+        String[] rows = {"添加店长", "添加导购", "添加设计师"};
+        String[] titles = {"店长二维码", "导购二维码", "设计师二维码"};
+        int[] types = {1, 3, 2};
+        String[] phones = {"13550000602", "13550000603", "13550000604"};
+        for (String phone : phones) {
+            register(phone, "secret123");
+        }
+        ownerWithStore("13550000601", "木作6号店");
+        for (int i = 0; i < rows.length; i++) {
+            Activity share = invite(rows[i], phones[i]);
+            assertTrue(rows[i], texts(share).contains(titles[i]));
+            assertEquals(rows[i], types[i], staffOf(phones[i]).get("positionType").getAsInt());
+            assertEquals(rows[i], 1, staffRowsOf(phones[i]).size());
+        }
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class));
+        waitFor(() -> texts(list).contains("店主0602") && texts(list).contains("店主0603")
+                && texts(list).contains("店主0604"));
     }
 
     @Test
@@ -198,10 +256,42 @@
         waitFor(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opening the same share link twice must not make the invitee staff a second time. */
+    @Test
+    public void joiningTwiceThroughTheSameLinkKeepsOneStaffRow() throws Exception {
+        register("13550000802", "secret123");
+        ownerWithStore("13550000801", "木作8号店");
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class));
+        waitFor(() -> texts(list).contains("店主0801"));
+        click(list, R.id.img_right);
+        Activity add = next();
+        clickRow(add, "添加导购", R.id.ll_staff_position);
+        Activity share = next();
+        String link = copyLink(share);
+
+        join(link, "13550000802");
+        int staff = server.rows("staff").size();
+        // The second join through the same link leaves the staff rows as the first one left them.
+        join(link, "13550000802");
+        idle(1000);
+        assertEquals(staff, server.rows("staff").size());
+        assertEquals(1, staffRowsOf("13550000802").size());
+        assertEquals(3, staffOf("13550000802").get("positionType").getAsInt());
+
+        ((TwinklingRefreshLayout) list.findViewById(R.id.twinklingRefreshLayout)).startRefresh();
+        waitFor(() -> texts(list).contains("店主0802"));
+    }
+
+    private static List<JsonObject> staffRowsOf(String phone) {
+        // Maps the phone to its user id, then collects every staff row with that user id.
+        int uid = user(phone).get("id").getAsInt();
+        return server.rows("staff").stream().filter(x -> x.get("userId").getAsInt() == uid)
+                .collect(Collectors.toList());
+    }
+
     private static JsonObject staffOf(String phone) {
-        // Maps the phone to its user id, then takes the first staff row with that user id; get()
-        // throws if the phone has joined no shop.
-        int uid = user(phone).get("id").getAsInt();
-        return server.rows("staff").stream().filter(x -> x.get("userId").getAsInt() == uid).findFirst().get();
+        // Takes the first staff row of the phone's user; get() throws if the phone has joined no
+        // shop.
+        return staffRowsOf(phone).stream().findFirst().get();
     }
 }
